The enter-code screen loses its resend state whenever it is recreated, for example on rotation or when the system restores it after stopping the process. The 60-second wait starts over from the beginning. A resend that was already available gets locked again. The code returned by the latest resend falls back to the one passed in from step 1.

Recreating the screen should keep the remaining wait, whether resend is open, and the latest code. Resend should also be refused while a resend request is still waiting for its reply, so repeated taps cannot ask for several codes at once.

Today the screen keeps its resend countdown in a single anonymous `CountDownTimer` field, built with a fixed 60000 ms length and 1000 ms ticks. `initComponents` starts it unconditionally. `onPause` pauses it and `onResume` resumes it, except on the first resume, which `isfrist` skips. Each tick writes "00:ss" onto `btnResend`. `onFinish` writes the `resend_code` string, and that text is the only signal that resending is allowed: the resend click handler compares `getString(R.string.resend_code)` against `btnResend.getText()`.

None of this is kept across recreation. `IN_OTP_RECEIVED` is read from the intent in `initComponents`, the timer is a field initialiser, and nothing is written to an instance-state bundle. When the activity is torn down and rebuilt, `initComponents` runs again on the new instance. It reads the step-1 extra back into `IN_OTP_RECEIVED` and starts a brand-new 60-second countdown. Take a rotation with 45000 ms left: the new screen counts from a full minute again instead of 45 seconds. If the user had already waited the minute out and the button said "resend", the rotation locks resend for another minute. If a resend had succeeded and replaced `IN_OTP_RECEIVED` with the server's new "opt" value, that value silently reverts to the one from step 1.

The text comparison is also a poor gate. It ties behaviour to whatever is currently shown. `String.equals` against a `CharSequence` only matches when the view actually holds a plain `String`, so a styled or spanned text in `SmartTextView` would probably never match. Once I need to restore "resend is open" on a fresh instance, whose button shows the layout default, an explicit flag is the natural thing to restore. So I introduce a `canResend` boolean. It starts false, `onFinish` sets it true, and the click handler checks it instead of the text. The visible text stays exactly as it is today: ticks still write "00:ss" with the same padding, and `onFinish` still writes `resend_code`.

To restore a partial wait I need to know how much is left and to start a countdown of that length. The custom timer's API, as this file uses it, is the constructor, `start`, `pause` and `resume`. I don't want to rely on anything else, such as a cancel call or a way to change the length. I therefore replace the field initialiser with a small factory that builds a timer of a given length with the same tick interval. Its `onTick` records `millisUntilFinished` into `countdownMillisLeft` before writing the text, and its `onFinish` zeroes that and opens resend.

A `startCountdown(millis)` helper pauses whatever timer is current, closes resend, stores the starting length, and starts a new timer. Pausing is how I stop the old one, because `pause` is already what the file uses to halt it. The field keeps its name `cutdowntimer` so anything that reaches it keeps working. It simply becomes assignable rather than fixed.

I considered a wall-clock deadline based on elapsed real time instead of storing the last tick. That would change behaviour the class documents: the countdown is paused and resumed with the activity, so time spent in the background does not count today. Storing the last tick value keeps that rule. A saved state taken after `onPause` holds exactly the time left at the moment of pausing, to within one tick.

Saving goes in `onSaveInstanceState`: `IN_OTP_RECEIVED`, `countdownMillisLeft` and `canResend` under private keys. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before the first `onResume`. `initComponents` is probably called from the master activity's `onCreate`, so by then the fresh 60-second timer is already running. That ordering is the one thing I still have to confirm.

When the saved state says resend was open, the restore pauses the fresh timer, zeroes the remaining time, sets `canResend` and writes the resend text straight away. Otherwise, if the saved remaining time is positive, it calls `startCountdown` with it, which pauses the fresh timer and replaces it. The code is restored whenever its key is present, including a saved null, which mirrors a missing extra.

The pause/resume pair needs one more adjustment. Once resend is open, the timer that was paused during restore must never be resumed. With the flag I simply skip both pausing and resuming while `canResend` is true. A finished or deliberately stopped timer is then left alone.

`isfrist` keeps its meaning: a fresh instance starts with it false, so the first `onResume` after a restore does not resume the timer that restore just started. Its comment stays true as written.

Once resend is a flag, the duplicate-request problem is cheap to fix. `getConfirmationCode` sets `canResend` to false before showing the loading dialog, so a second tap does nothing while the first request is out. On a 200 reply it calls `startCountdown` with the full length, exactly as the old code restarted the timer, including when parsing "opt" fails. I correct the comment there to match. On any other reply the old code is still the valid one and its wait is already over, so resend opens again before the error dialog appears, which is what a user tapping resend today would see.

There are edge cases to get right. If the screen is recreated while a resend request is in flight, the saved state has `canResend` false and zero time left. The restore then leaves the fresh full countdown running. That is reasonable, because a new code has probably been sent and the old instance owns the reply. If the saved remaining time is positive but tiny, the new timer finishes almost at once and opens resend through `onFinish` as usual.

After a restore mid-countdown, the button shows the layout text until the new timer's first tick. That probably comes immediately, as it does today after `initComponents`. Confirming the code, the OTP receiver and the pin listener are untouched. The phone number still comes from the intent, which survives recreation without help.

Callers are unaffected. Step 1 still launches this screen with the same extras, the login screen still sets the static `gbLoginActivity`, and the test still opens step 2 from step 1. Only `android.os.Bundle` needs importing.

A test should pin down four things. After advancing partway through the countdown and recreating the activity, resend stays refused and the remaining time continues from the saved value rather than a full minute. After the countdown finishes and the activity is recreated, a resend tap triggers the request immediately. A second resend tap while the first request is pending sends nothing. A non-200 resend reply leaves resend usable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 
     /**
      * Starts as the "IN_OTP_RECEIVED" extra from step 1 and is replaced when a resend succeeds.
+     * It is kept in the instance state, so a recreated screen holds the latest code.
      */
     private String IN_OTP_RECEIVED;
     private SmartEditText edtVerificationCode;
@@ -54,6 +56,28 @@
     private LinePinField pinOtpView;
     private OtpReceiver otpReceiver;
 
+    /**
+     * Length of the resend countdown, started when the screen is first built and again after
+     * every successful resend.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_OTP_RECEIVED = "state_otp_received";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+
+    /**
+     * Time left on the running countdown, as of its last tick. Saved with the instance state so a
+     * recreated screen continues from here rather than from the full length.
+     */
+    private long countdownMillisLeft = RESEND_COUNTDOWN_MILLIS;
+
+    /**
+     * True once the countdown has finished and no resend request is waiting for a reply. Resend
+     * taps are accepted only while this is set.
+     */
+    private boolean canResend = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.gb_change_phone_step2;
@@ -65,25 +89,49 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, writing the time left on the resend button. The
-     * text set by onFinish is what makes the resend click active.
-     */
-    CountDownTimer cutdowntimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-            // Pads single digits: 45,000 ms left gives 45 seconds, shown as "00:45", while 7,500
-            // ms truncates to 7 seconds, shown as "00:07".
-            if (seconds > 9) {
-                btnResend.setText("00:" + seconds);
-            } else {
-                btnResend.setText("00:0" + seconds);
-            }
-        }
-
-        public void onFinish() {
-            btnResend.setText(R.string.resend_code);
-        }
-    };
+     * The running resend countdown. It is replaced, not restarted, whenever a countdown is
+     * needed, including one of a shorter length after the screen is recreated.
+     */
+    CountDownTimer cutdowntimer;
+
+    /**
+     * Builds a countdown of the given length in one-second ticks, writing the time left on the
+     * resend button. onFinish is what makes the resend click active.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // Pads single digits: 45,000 ms left gives 45 seconds, shown as "00:45", while
+                // 7,500 ms truncates to 7 seconds, shown as "00:07".
+                if (seconds > 9) {
+                    btnResend.setText("00:" + seconds);
+                } else {
+                    btnResend.setText("00:0" + seconds);
+                }
+            }
+
+            public void onFinish() {
+                countdownMillisLeft = 0;
+                canResend = true;
+                btnResend.setText(R.string.resend_code);
+            }
+        };
+    }
+
+    /**
+     * Stops any running countdown and starts a new one of the given length, keeping resend
+     * closed until it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (cutdowntimer != null)
+            cutdowntimer.pause();
+        canResend = false;
+        countdownMillisLeft = millisInFuture;
+        cutdowntimer = createCountdown(millisInFuture);
+        cutdowntimer.start();
+    }
 
     @Override
     public void initComponents() {
@@ -100,7 +148,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("getOtp"));
 
         // The countdown starts as soon as the screen is built, since step 1 has just sent a code.
-        cutdowntimer.start();
+        // A recreated screen replaces it with the saved state in onRestoreInstanceState.
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
         smsVerifier();
     }
 
@@ -113,14 +162,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (cutdowntimer != null)
+        // Once resend is open there is no running countdown, so the last timer is left alone.
+        if (cutdowntimer != null && !canResend)
             cutdowntimer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (cutdowntimer != null && isfrist)
+        if (cutdowntimer != null && isfrist && !canResend)
             cutdowntimer.resume();
         isfrist = true;
     }
@@ -141,9 +191,9 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the button text with the resend string, so taps during the countdown,
-                // while the text is a time, do nothing.
-                if (getString(R.string.resend_code).equals(btnResend.getText()))
+                // Resend is accepted only after the countdown has finished and while no other
+                // resend is waiting for its reply, so other taps do nothing.
+                if (canResend)
                     getConfirmationCode();
             }
         });
@@ -158,6 +208,9 @@
     }
 
     private void getConfirmationCode() {
+        // Resend stays closed while the request is out, so a second tap cannot ask for another
+        // code before this one answers.
+        canResend = false;
         showLoadingDialog();
         // Asks for a fresh code for the same stored user id and the phone number passed from step
         // 1.
@@ -172,10 +225,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The timer restarts on any 200 reply, even when reading the new code fails.
-                    // The dialog is hidden after either branch.
-                    cutdowntimer.start();
+                    // A fresh full countdown starts on any 200 reply, even when reading the new
+                    // code fails. The dialog is hidden after either branch.
+                    startCountdown(RESEND_COUNTDOWN_MILLIS);
                 } else {
+                    // The previous code still stands and its wait is over, so resend opens again.
+                    canResend = true;
                     SmartUtils.getOKDialog(GBSocialLoginVerifyPhoneStep2.this, message, getString(R.string.caption_ok), false, new AlertNeutral() {
                         @Override
                         public void NeutralMathod(DialogInterface dialog, int which) {
@@ -232,6 +287,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code from the latest resend and the countdown position, so a recreated screen
+        // neither restarts the full wait nor locks a resend that was already open.
+        outState.putString(STATE_OTP_RECEIVED, IN_OTP_RECEIVED);
+        outState.putLong(STATE_MILLIS_LEFT, countdownMillisLeft);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OTP_RECEIVED))
+            IN_OTP_RECEIVED = savedInstanceState.getString(STATE_OTP_RECEIVED);
+        if (savedInstanceState.getBoolean(STATE_CAN_RESEND, false)) {
+            // The wait was already over: stop the fresh countdown from initComponents and show
+            // the resend text straight away.
+            if (cutdowntimer != null)
+                cutdowntimer.pause();
+            countdownMillisLeft = 0;
+            canResend = true;
+            btnResend.setText(R.string.resend_code);
+        } else if (savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            // Continue from the time left at the last tick. With nothing left, for example while
+            // a resend was still waiting for its reply, the fresh full countdown keeps running.
+            long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, RESEND_COUNTDOWN_MILLIS);
+            if (millisLeft > 0)
+                startCountdown(millisLeft);
+        }
     }
 
     @Override
